The follow button for a team or player has no clean way to show that a request is in flight. Three follow-state values exist (not followed, followed, processing), but the bean never uses them. Each screen has to compare raw ints and track on its own what to restore if the request fails.

The bean should support the full round trip itself: mark a follow or unfollow as pending, block a second start while one is pending, and then either apply the intended state or restore the earlier one. A new value arriving from the server should still simply replace the state.

Today the follow state is a plain int field, isAttention, with a bare getter and setter. The class declares NO_ATTENTION as 0, ATTENTION as 1 and PROCESSING as 2, and the comment on them says outright that getIsAttention and setIsAttention pass any int through without checking it against these. So the constants are documentation only. Callers work with the raw number. One screen sets its follow button from getIsAttention()==1. A bean sitting in the PROCESSING state therefore shows as unchecked, and nothing in the bean tells that screen whether a request is underway or what the state was before it.

The gap shows up when the user taps follow. Showing a pending state means the caller has to set 2 through setIsAttention. In doing so it overwrites the only record of whether the team was followed. It must keep that earlier value somewhere else, work out the opposite state itself, and put things back when the request fails. Each screen that offers following would repeat that small state machine. It belongs with the data it describes, next to the constants that already name its states.

I want a begin step and a finish step on the bean. The begin step remembers the current value, switches isAttention to PROCESSING and returns the state the request is aiming for, so the caller knows whether to send a follow or an unfollow. The finish step takes a success flag. On success it applies that target. On failure it restores the remembered value. In both cases it clears the pending mark. Two read-only checks go with them: one says whether the state is exactly ATTENTION, the other whether it is exactly PROCESSING. There is also a query for whether a change started through the bean is still open. These are named as follow-state helpers and stay separate from the existing getter, so getIsAttention keeps returning exactly the stored int.

The target is derived from the remembered value: ATTENTION turns into NO_ATTENTION, and anything else turns into ATTENTION. Treating unknown values as "not followed" matches how the existing caller reads the field, since only 1 counts as followed there. A small private helper computes this once, so begin and finish cannot disagree about the target.

For the remembered value I need somewhere to keep it that does not leak into the bean's data. I make it transient. Java serialization then skips it, and Gson, which skips transient fields by default, probably does too. The bean is very likely filled from server JSON and may be cached or passed between screens, so an extra key in its output would be an unasked-for change to a stored shape. Transient avoids that.

I first considered a single int set to -1 to mean "nothing pending", the way scorePrev and isTeam use -1 in this class. Transient fields break that pattern. After Java deserialization a transient int comes back as 0, not as its initialiser, and 0 is NO_ATTENTION. A deserialized bean would then look as though it had a pending change that began from "not followed". So I use two transient fields instead: a boolean saying whether a change is pending, and an int holding the value from before it. The boolean's default after deserialization is false, which is the correct "nothing pending" meaning. The int only matters while the boolean is true.

Begin refuses to start when a change is already pending, and also when the state is already PROCESSING. In that case it returns -1 and changes nothing. The second rule covers a PROCESSING value set from outside, for example by a caller still using setIsAttention(2) or by server data. In that case the bean has no earlier value to fall back to, and some other code owns the request. The -1 return does not clash with any follow value, because the three constants are 0, 1 and 2.

Finish returns false and does nothing when no change is pending. A late callback from a request started before a server refresh must not overwrite the fresh value. When it does act, it returns true. The return values let the caller decide whether to refresh the button.

setIsAttention keeps storing whatever int it is given, exactly as now. It also drops any pending change. A value arriving from the server is authoritative, and a stale finish should not undo it afterwards. Callers that only ever used the setter see no difference, because the pending fields were never set for them. The comment on the constants has to change, since the bean now does use them. The statement that the getter and setter pass any int through still holds. The class header gets a sentence about the follow round trip, since that is now part of the bean's job.

Here is an example with values. A bean whose isAttention is 0. Today the caller would call setIsAttention(2) and lose the 0. With the new code, begin stores 0, marks a change as pending, sets isAttention to 2 and returns 1. A finish with success sets isAttention to 1, clears the pending mark and returns true. A finish with failure instead puts back 0. Starting from 1, begin returns 0 as the target, and success leaves the bean at 0.

Second example: a bean already at 2 because a caller set it directly. Begin returns -1 and leaves isAttention at 2. A finish called afterwards returns false and leaves 2 in place, because no change was started through the bean. If a server refresh calls setIsAttention(1) while one of the bean's own changes is pending, the value becomes 1. The later finish, whatever its flag, returns false and the 1 stays.

equals and hashCode use only sportType, isTeamLocal, id and teamId, so moving the follow state through PROCESSING never changes a bean's equality or hash. Beans kept in sets or used as map keys are not re-filed by a follow tap. None of the name, logo or score fallbacks touch these fields.

A test should pin down both round trips from 0 and from 1, with success and failure. It should cover the refusal to begin while pending or while already at 2, with isAttention unchanged and -1 returned. It should check that finish without begin returns false. It should check that setIsAttention clears a pending change, so a later finish returns false. A serialization round trip of a bean in the middle of a change should come back with no change pending. And getIsAttention must still return raw values such as 5 unchanged, with the followed check giving false for them.

@@ -5,6 +5,9 @@
  * by MethodBean.pingJieImage, and ids and score never come back null. Some fallbacks write the
  * chosen value back into the field, so setters should run before those getters are first called.
  * Equality and hashing use sport type, the derived team-or-player flag, id and teamId.
+ * The follow state can also be moved through a pending round trip: a change is started, the
+ * state shows PROCESSING meanwhile, and it is then either applied or rolled back, with the value
+ * from before the change kept only in memory.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -28,7 +31,8 @@
 
     /**
      * Values for the follow state; getIsAttention and setIsAttention pass any int through without
-     * checking it against these.
+     * checking it against these. The follow helpers below compare against them: only ATTENTION
+     * counts as followed, and PROCESSING marks a follow or unfollow request in flight.
      */
     public static final int NO_ATTENTION = 0;
     public static final int ATTENTION = 1;
@@ -87,6 +91,13 @@
     private int scoreValue;//分值
     private int sportType;
     private int isAttention;
+    /**
+     * Whether a follow change started by beginAttentionChange is still open, and the follow value
+     * held before it started. Both are transient so they are never written out with the bean; after
+     * deserialization the flag reads false, meaning nothing is pending.
+     */
+    private transient boolean attentionChangePending = false;
+    private transient int attentionBeforeChange = NO_ATTENTION;
 
     public List<String> getNewStatsIcons() {
         return newStatsIcons;
@@ -491,8 +502,73 @@
         return isAttention;
     }
 
+    /**
+     * Stores the follow state as given, for example from the server, and drops any pending change
+     * so that a later finishAttentionChange cannot overwrite this value.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+        this.attentionChangePending = false;
+    }
+
+    /**
+     * True only when the follow state is ATTENTION; PROCESSING and unknown values give false.
+     */
+    public boolean isAttentionFollowed() {
+        return isAttention == ATTENTION;
+    }
+
+    /**
+     * True when the follow state is PROCESSING, whether set by beginAttentionChange or directly.
+     */
+    public boolean isAttentionProcessing() {
+        return isAttention == PROCESSING;
+    }
+
+    /**
+     * True while a change started by beginAttentionChange has not been finished or replaced by
+     * setIsAttention.
+     */
+    public boolean isAttentionChangePending() {
+        return attentionChangePending;
+    }
+
+    /**
+     * Starts a follow or unfollow request: remembers the current state, switches it to PROCESSING
+     * and returns the state the request aims for, NO_ATTENTION when currently followed and
+     * ATTENTION otherwise. Returns -1 and changes nothing when a change is already pending or the
+     * state is already PROCESSING.
+     */
+    public int beginAttentionChange() {
+        if (attentionChangePending || isAttentionProcessing()) {
+            return -1;
+        }
+        attentionBeforeChange = isAttention;
+        attentionChangePending = true;
+        isAttention = PROCESSING;
+        return attentionTargetFrom(attentionBeforeChange);
+    }
+
+    /**
+     * Ends the pending change: on success the state becomes the target returned by
+     * beginAttentionChange, otherwise the remembered state comes back. Returns false and changes
+     * nothing when no change is pending.
+     */
+    public boolean finishAttentionChange(boolean success) {
+        if (!attentionChangePending) {
+            return false;
+        }
+        if (success) {
+            isAttention = attentionTargetFrom(attentionBeforeChange);
+        } else {
+            isAttention = attentionBeforeChange;
+        }
+        attentionChangePending = false;
+        return true;
+    }
+
+    private static int attentionTargetFrom(int before) {
+        return before == ATTENTION ? NO_ATTENTION : ATTENTION;
     }
 
     /**
